The screen's width fitting drifts and duplicates content. Every call to recalibrate measures the modules after they have already been stretched to one unit wider than the screen. The result is fed back in, so the screen and every module grow by one unit per call, even when all modules are narrow. Each call also adds every module to the spawner container again.

Separately, setActive works out the widest module and then discards the result, so a module wider than the screen is never accommodated.

Repeated recalibration should be stable and place each module only once. Activation should widen the screen when a module needs it.

Two methods decide the screen width: recalibrate and setActive. recalibrate walks the entities, takes the largest getWidth() among the EntityModule instances and calls spawner.add(entity) for each of them. If that maximum exceeds baseWidth it raises baseWidth. It then stretches every module with entry.setWidth(baseWidth+1) and sets the screen width to baseWidth. setActive repeats the same maximum search, compares it against limit (the screen width at entry) and, inside the if, assigns the result to a local called widest that nothing reads. That branch has no effect.

The first defect is a feedback loop in recalibrate. Its own stretching step leaves every module one unit wider than baseWidth. The next call measures those stretched widths, finds a maximum of baseWidth+1 and adopts it. Take the default baseWidth of 88 and one module that is naturally 60 wide. The first call finds 60, leaves baseWidth at 88 and stretches the module to 89. The second call finds 89, raises baseWidth to 89 and stretches the module to 90. The third call gives 90 and 91, and so on. A module of natural width 100 behaves the same way: 100 and 101 on the first call, then 101 and 102, then 102 and 103. The screen creeps wider every time layout is redone, and nothing ever shrinks it back.

The second defect sits in the same loop. spawner.add(entity) runs for every EntityModule on every call, with no check for whether that module is already in the container. If recalibrate runs more than once, which is exactly when the width creep shows, each module is handed to the spawner again. Depending on how Container handles repeats, that probably either duplicates the children or at least re-parents them needlessly. Either way it is not what a layout refresh should do.

The third defect is the dead branch in setActive. Someone clearly meant it to react when a module is wider than the screen, since it computes the widest module and tests it. But it only assigns a local. It also compares against limit, the current screen width, which may be baseWidth-5 when the spawner is disabled. Right after it, the method sets the width from baseWidth anyway. So a module that outgrows baseWidth after the last recalibrate is simply clipped.

All three defects come from the same missing piece of state: the code does not know a module's natural width apart from the width the screen gave it. My plan is to record that natural width the first time recalibrate takes a module in, and to key it by the module itself. I will use an IdentityHashMap, so that whatever equals or hashCode GuiElement may define cannot merge two distinct modules. Membership in that map also answers whether a module is already in the spawner. recalibrate then only records and adds modules that are not yet in the map, which removes the repeated spawner.add calls without keeping a second list.

Measuring moves into one private helper that setActive and recalibrate share. For a recorded module it returns the stored natural width. For a module that recalibrate has not seen yet, it falls back to getWidth(). That fallback is safe because the screen only ever stretches modules it has recorded. The stretching loop becomes a second helper that touches only recorded modules and still sets each one to baseWidth+1. With the +1 kept, modules look exactly as they do today after a single recalibrate; they just stop feeding that extra unit back into the measurement.

I considered a cheaper trick: subtract one from every measured width inside recalibrate. It breaks as soon as a module's width changes for any other reason, and it does not help modules that were never stretched. I also considered dropping the +1 altogether, but that would change the look of a single, correct recalibrate. The creep does not come from the +1. It comes from measuring the stretched width as if it were the natural one.

With the map in place, the first example now settles. A natural width of 60 and a baseWidth of 88 give a module width of 89 on the first call. The second call reads 60 from the map, so baseWidth stays 88 and the module stays 89. For the module of natural width 100, every call gives baseWidth 100 and module width 101, no matter how often it runs.

For setActive, I replace the dead block with the shared measurement and compare it against baseWidth rather than limit. baseWidth is what the method uses a few lines later to set the width, so that is the value that has to hold the widest module. When the widest module exceeds it, baseWidth takes that value and the recorded modules are stretched to match. The rest of setActive is untouched: the enabled and disabled width choice, the unplaced count, the label text, and the controls width.

One edge case comes with that. setActive can now run before any recalibrate, while no module has been recorded yet. The measurement then uses getWidth() on the raw modules, and if one of them is wider than baseWidth, baseWidth grows to it. Because the stretch helper skips unrecorded modules, nothing gets stretched at that point. The later recalibrate therefore records the true natural width, not a stretched one. If the stretch helper touched every module, that first recalibrate would record baseWidth+1 and the creep would return once. So restricting the stretch to recorded modules is essential, not merely tidy.

Another edge case is a module whose content changes after it has been recorded. Its stored natural width is then stale. Today that situation is no better handled: the measured width includes the stretch and only ever increases. I accept this and keep baseWidth grow-only, as it is now. Making the screen shrink would be a visible behaviour change that nothing here asks for. Non-module entities are unaffected. They never enter the map, are never measured and are never added to the spawner, just as before.

Beyond the two helpers, the change needs the Map and IdentityHashMap imports, a final field for the map and its initialisation in the constructor next to the entity list. addEntity keeps its signature and behaviour, so existing callers compile and behave as before. The public methods recalibrate and setActive keep their signatures. What callers will notice is intended: repeated recalibration no longer widens the screen or re-adds modules to the spawner, and activation now widens the screen when a module needs more room than baseWidth.

A test should pin down three things. Calling recalibrate several times on a screen holding one narrow module leaves the width at 88 and the module at 89 every time. A module of width 100 gives a stable width of 100 and a module width of 101 across repeated calls. The spawner receives each module exactly once. A further case should make a module wider than baseWidth before setActive and check that the screen width afterwards follows the module. It should also check that a following recalibrate records the unstretched width.

@@ -10,8 +10,10 @@
 import java.lang.reflect.Method;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class SimulationScreen
@@ -19,6 +21,7 @@
 {
     private final Container spawner;
     private final List<GuiElement> entities;
+    private final Map<GuiElement, Double> naturalWidths;
     private final Button controls;
     private double baseWidth;
     
@@ -26,6 +29,7 @@
     {
         super(Strings.get(150), false);
         this.entities=new ArrayList<GuiElement> ();
+        this.naturalWidths=new IdentityHashMap<GuiElement, Double> ();
         this.controls=new Button(stringSiteA(151, 319646880834024L), true);
         this.spawner= new Container(false);
         spawner.setHeight(250.0);
@@ -43,26 +47,43 @@
     {
         entities.add(entity);
     }
+    private double widestModule()
+    {
+        double max=0;
+        for(Iterator iterator=entities.iterator();iterator.hasNext();)
+        {
+            GuiElement entity=(GuiElement) iterator.next();
+            if(entity instanceof EntityModule)
+            {
+                final Double natural=naturalWidths.get(entity);
+                final double width=natural!=null ? natural.doubleValue() : ((EntityModule) entity).getWidth();
+                if(width>max) max=width;
+            }
+        }
+        return max;
+    }
+    private void stretchModules()
+    {
+        for(Iterator iterator=entities.iterator();iterator.hasNext();)
+        {
+            GuiElement entity=(GuiElement) iterator.next();
+            if(entity instanceof EntityModule && naturalWidths.containsKey(entity))
+            {
+                final EntityModule entry=(EntityModule) entity;
+                entry.setWidth(baseWidth+1);
+            }
+        }
+    }
     
     @Override
     public void setActive(boolean active)
     {
         super.setActive(active);
-        final double limit = getWidth();
-        double maxWidth=0;
-        for(Iterator iterator=entities.iterator();iterator.hasNext();)
+        final double widest=widestModule();
+        if(widest>baseWidth)
         {
-            GuiElement entity= (GuiElement) iterator.next();
-            if(entity instanceof EntityModule)
-            {
-                final EntityModule entry= (EntityModule) entity;
-                final double width=entry.getWidth();
-                if(width>maxWidth) maxWidth=width;
-            }
-        }
-        if(maxWidth>limit)
-        {
-            double widest = maxWidth;
+            baseWidth=widest;
+            stretchModules();
         }
         if(spawner.isEnabled())
             setWidth(baseWidth);
@@ -87,28 +108,19 @@
     }
     public void recalibrate()
     {
-        double max=0;
         for(Iterator iterator=entities.iterator();iterator.hasNext();)
         {
             GuiElement entity=(GuiElement) iterator.next();
-            if(entity instanceof EntityModule)
+            if(entity instanceof EntityModule && !naturalWidths.containsKey(entity))
             {
                 final EntityModule entry=(EntityModule) entity;
-                final double width=entry.getWidth();
-                if(width>max) max=width;
+                naturalWidths.put(entity, entry.getWidth());
                 spawner.add(entity);
             }
         }
+        final double max=widestModule();
         if(max>baseWidth) baseWidth=max;
-        for(Iterator iterator=entities.iterator();iterator.hasNext();)
-        {
-            GuiElement entity=(GuiElement) iterator.next();
-            if(entity instanceof EntityModule)
-            {
-                final EntityModule entry=(EntityModule) entity;
-                entry.setWidth(baseWidth+1);
-            }
-        }
+        stretchModules();
         setWidth(baseWidth);
     }
 
